A trending pack row crashes during binding when the preview limit is 1. The screen sets the limit from the strip's measured width and never lets it fall below 1. So on a narrow screen, or any strip narrower than two preview cells, binding a pack that has at least one sticker hits an integer division by zero while spacing the previews. The list then fails instead of showing a single preview. A limit of 1 should show one preview with no extra spacing. Rows with two or more previews should look the same as today.

In onBindViewHolder, each preview inflated in the loop gets an extra right margin. The code takes the strip's measured width, subtracts maxStickerImages times the _48sdp image size, and divides the rest by maxStickerImages − 1. It then subtracts the image's own left and right margins. Only after that does it check whether the preview is the last one, or whether the value is zero or less, and in either case it leaves the layout params alone.

The division runs on every pass of the loop, before that check. When maxStickerImages is 1, the divisor is 0. Java integer division by zero throws ArithmeticException, so the first preview of any pack with at least one sticker crashes the bind. A limit of 0 is safe only because maxCount is then 0 and the loop never runs. The fragment computes the limit as Math.min(5, Math.max(width / cellSize, 1)), so 1 is a normal value: it is what a strip narrower than two cells produces. That case is not exotic.

With one allowed preview there is nothing to space out. maxCount is at most 1, so idx always equals maxCount − 1 and the margin would be thrown away anyway. The correct extra margin for that case is simply 0. I want the spacing calculation to return 0 whenever maxStickerImages − 1 is not positive, and to skip the division entirely.

I could guard the division inline, but the calculation already needs a long comment and its own scratch variable. It also does not depend on idx at all, only on the strip, the limit and the inflated layout params. So I will move it into a small private helper that takes the strip and the layout params and returns the extra margin. The bind loop then reads as: inflate, set the image, ask for the margin, apply it unless this is the last preview. The explanatory comment with the 1000 px example moves onto the helper and gains a sentence about the single-preview case. I will type the strip parameter as ViewGroup. That is all the code relies on (getMeasuredWidth, getContext), and the strip is already passed as the parent ViewGroup to the inflater, so it is certainly one.

Another option is to clamp the limit in setMaxImages to at least 2. That would change behaviour: a strip with room for one image would be told to show two and would overflow. It would also change how many previews a caller gets for the value it passes. Handling the division where it happens keeps setMaxImages exactly as it is.

Here are two examples. With a 1000 px strip, 150 px images, no inflated margins and a limit of 4, the old and new code both give (1000 − 600) / 3 = 133 px on the first three previews and nothing on the fourth. With a 200 px strip and a limit of 1, a pack with 30 stickers gets maxCount 1. The old code computes 200 − 150 = 50 and then divides 50 by 0, which throws. The new code returns 0 for that preview; since it is also the last preview, the layout params stay untouched and the row shows one image.

An unmeasured strip with a limit of 2 or more still produces a negative value, which the existing check ignores as before. A negative limit cannot reach the helper because maxCount is then negative and the loop is skipped. Nothing a caller sees changes apart from the crash going away. The listener, setMaxImages and the add button handling are untouched.

A test should bind a pack with several stickers after setMaxImages(1) and check that exactly one preview is added without an exception, and that its right margin equals the inflated one. It should also check that a limit of 4 on a measured strip still puts the computed margin on every preview except the last. The class header and the field comment should mention that a limit of 1 shows a single preview with no spacing.

@@ -4,7 +4,7 @@
  * of a pack not yet added reports it with false. The preview count starts at 0, so setMaxImages
  * must be called before previews appear, and each change to it rebinds every row. Previews are
  * Fresco SimpleDraweeView images from StickerPacks.fileUri, spaced out using the strip's measured
- * width.
+ * width. A limit of 1 shows a single preview with no extra spacing.
  */
 package com.dranemex.wastickerapps.adapters;
 
@@ -44,7 +44,8 @@
     private final OnTrendingPackClickListener listener;
     private Context context;
     /**
-     * Starts at 0, so rows show no previews until setMaxImages sets a count.
+     * Starts at 0, so rows show no previews until setMaxImages sets a count. At 1 there are no gaps
+     * between previews, so no extra spacing is computed.
      */
     private int maxStickerImages;
 
@@ -71,14 +72,7 @@
             SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageList, false);
             imageView.setImageURI(StickerPacks.fileUri(pack.identifier, pack.getStickers().get(idx).fileName));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The strip's spare width is its measured width minus maxStickerImages images of
-            // _48sdp each. It is split over maxStickerImages − 1 gaps, less the margins the image
-            // already has. For example, a 1000 px strip, 150 px images and 4 previews give (1000 −
-            // 600) / 3 = 133 px. An unmeasured strip has width 0, which gives a negative value.
-            int margins =holder.imageList.getMeasuredWidth()
-                    - holder.imageList.getContext().getResources().getDimensionPixelSize(R.dimen._48sdp) * maxStickerImages;
-            margins /= maxStickerImages - 1;
-            margins -= (layoutParams.leftMargin + layoutParams.rightMargin);
+            int margins = extraRightMargin(holder.imageList, layoutParams);
             // The last preview gets no extra margin, so space only goes between images. A value of
             // zero or less leaves the inflated layout params unchanged.
             if (!(idx == maxCount - 1) && margins > 0) {
@@ -100,6 +94,26 @@
             this.maxStickerImages = images;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the extra right margin for every preview but the last. The strip's spare width is its
+     * measured width minus maxStickerImages images of _48sdp each. It is split over
+     * maxStickerImages − 1 gaps, less the margins the image already has. For example, a 1000 px
+     * strip, 150 px images and 4 previews give (1000 − 600) / 3 = 133 px. An unmeasured strip has
+     * width 0, which gives a negative value. With a limit of 1 or less there is no gap to fill, so
+     * the result is 0 rather than a division by zero.
+     */
+    private int extraRightMargin(ViewGroup imageList, LinearLayout.LayoutParams layoutParams) {
+        int gaps = maxStickerImages - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        int margins = imageList.getMeasuredWidth()
+                - imageList.getContext().getResources().getDimensionPixelSize(R.dimen._48sdp) * maxStickerImages;
+        margins /= gaps;
+        margins -= (layoutParams.leftMargin + layoutParams.rightMargin);
+        return margins;
     }
 
     @Override
